Stepping to the next source stalls when the current source is one of the two Pure Genuine modes. `nextSourceType` answers null for `SP_GENUINE_PURE_SOURCE` and `MIX_GENUINE_PURE_SOURCE`, although both are ordinary places to be in the source cycle, so a source change from there has nowhere to go. A Pure Genuine source should step on exactly as the plain Genuine source of the same group does, for every combination of connection flag and connection type. `UNKNOWN` should still answer null, every other source should keep its present successor, and the integer codes must not change.

`nextSourceType` switches on the constant itself and names the sources it knows about one by one. `CAR_SOURCE`, `STAND_ALONE`, `THROUGH`, the plain Genuine and the Other sources all have a case. `SP_GENUINE_PURE_SOURCE` and `MIX_GENUINE_PURE_SOURCE` have none, so they fall to the default branch, `source` keeps its initial null, and null is what the caller gets. The comment above the switch even states this, lumping both Pure Genuine constants together with `UNKNOWN`.

For `UNKNOWN` that answer makes sense: with no known position there is no next position. For the two Pure constants it does not. They are real modes with codes 7 and 8, and their comments place them in the same two groups as the plain Genuine ones. I know that `SourceMapper` returns both of them, so they do occur as values in the program and are not just reserved codes.

The consequence lands in `SoundTuneService`, which calls `sourceMode.nextSourceType(this.isOtherAudioActive(), connectionMode)` and keeps the result as the next mode. If the current mode is Pure Genuine, that result is null. Whether the service then ignores the request or trips over the null still has to be checked, but neither outcome is a source change, and a source change is what was asked for.

Take `SP_GENUINE_PURE_SOURCE` with `spConnected` false and any connection type. Under the present switch no case matches, and the method returns null. `SP_GENUINE_SOURCE` with the same arguments returns `MIX_GENUINE_SOURCE`. With the fix both return `MIX_GENUINE_SOURCE`, and with `spConnected` true both return `MIX_OTHER_SOURCE`.

The second half of the gap is `MIX_GENUINE_PURE_SOURCE`. On `ConnectionType.AOA` it returns null today, while `MIX_GENUINE_SOURCE` returns `THROUGH`; on any other connection type the plain source goes to `CAR_SOURCE` and the Pure one again goes nowhere. Afterwards the Pure one gives `THROUGH` and `CAR_SOURCE` in the same two situations, since the comparison against `AOA` stays as it is and simply becomes reachable for it.

The smallest repair is two more case labels, one beside `SP_GENUINE_SOURCE` and one beside `MIX_GENUINE_SOURCE`. That would give the right answers, but it leaves the cause in place. The switch has a default that quietly accepts anything it does not recognise, and a Java switch statement on an enum of this kind raises no compile error for a missing constant. The next mode someone appends to the list would drop out of the cycle the same way, and nothing would point at it.

So I prefer to have each constant state where it stands in the cycle, next to its code. A private nested enum, `CycleStage`, holds the possible positions: `OUTSIDE`, `ENTRY`, `SP`, `MIX` and `CAR`. The constructor takes one as a second argument, and there is no one-argument constructor left to fall back on. Adding a source without deciding its position then fails to compile, which is the earliest moment the question can be raised. Deliberately leaving a source out means writing `OUTSIDE`, as `UNKNOWN` does.

The method itself keeps its shape. It switches on `stage` rather than on the constant, and each branch keeps its assignment. `STAND_ALONE` and `THROUGH` share `ENTRY`, because both lead to an SP source. The three SP constants share `SP`, the three MIX constants share `MIX`, and `CAR_SOURCE` has `CAR` to itself. Since every constant that had a case keeps the branch it had, the successors of the plain sources cannot shift: `THROUGH` with `spConnected` true is still `SP_OTHER_SOURCE`, and `CAR_SOURCE` is still followed by `THROUGH`.

There is a choice about what should follow a Pure source. One could argue that `SP_GENUINE_PURE_SOURCE` ought to lead to `MIX_GENUINE_PURE_SOURCE`, keeping the Pure quality across the step. I decide against that. The method never yields a Pure constant for any input today; from `ENTRY` it gives the plain `SP_GENUINE_SOURCE` or the Other source. Whether Pure applies probably depends on conditions this method is not told about, and I know that `ConfigValidator` answers `FORBIDDEN` for a Pure Genuine type. Returning the plain Genuine source is the safe reading and matches what the rest of the cycle does, so the method's documentation should say so outright.

`UNKNOWN` must go on returning null, and the return type therefore stays `@Nullable`. I leave the default branch where it is: `OUTSIDE` reaches it, `source` is still null there, and the result is the same as now. Giving `UNKNOWN` a made-up successor such as `THROUGH` would be a different behaviour that nobody needs for this problem, and a caller that relies on null to mean no known mode would lose that signal. The `@return` text says nothing about null at present, so it should mention `UNKNOWN`.

The codes are the one thing here that travels. `SourceModeTransaction` writes `getValue()` and rebuilds the mode through `fromValue`, so numbers and constants have to stay paired exactly as they are, from -1 for `UNKNOWN` to 8 for `MIX_GENUINE_PURE_SOURCE`. The stage is a second, separate constructor argument and a private field; it is not derived from the code and does not feed into it. The order of the constants stays the same too, so anything depending on their declared order is unaffected.

On the Java side, naming a nested enum's constants in the arguments of the outer enum's own constants is fine. It is a reference to a member type, not a forward reference to a static field, and `CycleStage` does not refer back to `SourceType`, so initialisation has no loop. Keeping `CycleStage` private means no other class can start to depend on it, and the public surface stays as it is.

Two comments become false and have to follow. The one inside the method says both Pure constants return null; it should describe the shared stage and give a Pure example in place of the plain one. The header at the top says the successor is picked from the current constant, which is now true only by way of its stage, and it is a good spot to record that `UNKNOWN` alone stands outside the cycle.

A test should pin the equivalence rather than just two values: for both settings of `spConnected` and for every `ConnectionType`, each Pure constant gives the same successor as its plain Genuine counterpart. Beside that, I want the full table of successors for the seven other known sources, null for `UNKNOWN` in every combination, and a check that no successor is ever Pure. Walking the cycle from `MIX_GENUINE_PURE_SOURCE` on a connection other than `AOA` should pass through `CAR_SOURCE` and reach `THROUGH` in two steps, which shows that the stall is really gone.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the audio source modes with integer codes, classifies them as Genuine or Pure
  * Genuine, and defines the order in which one source steps to the next. fromValue maps a code back
- * to a constant, with UNKNOWN as the fallback. nextSourceType picks the successor from the current
- * constant, a connection flag and the connection type.
+ * to a constant, with UNKNOWN as the fallback. nextSourceType picks the successor from the cycle
+ * stage of the current constant, a connection flag and the connection type. Each constant declares
+ * its own stage, the Pure Genuine ones included, and only UNKNOWN stands outside the cycle.
  */
 package jp.selvedex.mle.soundtune.model.equalizer;
 
@@ -16,39 +17,43 @@
  */
 public enum SourceType {
     // 不明
-    UNKNOWN(-1),
+    UNKNOWN(-1, CycleStage.OUTSIDE),
 
     // stand aloneモード
-    STAND_ALONE(0),
+    STAND_ALONE(0, CycleStage.ENTRY),
 
     // SPR内Genuineソース
-    SP_GENUINE_SOURCE(1),
+    SP_GENUINE_SOURCE(1, CycleStage.SP),
 
     // Mixed Source機能のGenuineソース
-    MIX_GENUINE_SOURCE(2),
+    MIX_GENUINE_SOURCE(2, CycleStage.MIX),
 
     // Car Sourceモード
-    CAR_SOURCE(3),
+    CAR_SOURCE(3, CycleStage.CAR),
 
     // Throughモード
-    THROUGH(4),
+    THROUGH(4, CycleStage.ENTRY),
 
     // SPR内の非Genuineソース
-    SP_OTHER_SOURCE(5),
+    SP_OTHER_SOURCE(5, CycleStage.SP),
 
     // Mixed Source機能の非Genuineソース
-    MIX_OTHER_SOURCE(6),
+    MIX_OTHER_SOURCE(6, CycleStage.MIX),
 
     // SPR内Pure Genuineソース
-    SP_GENUINE_PURE_SOURCE(7),
+    SP_GENUINE_PURE_SOURCE(7, CycleStage.SP),
 
     // Mixed Source機能のPure Genuineソース
-    MIX_GENUINE_PURE_SOURCE(8);
+    MIX_GENUINE_PURE_SOURCE(8, CycleStage.MIX);
 
     private final int value;
 
-    SourceType(int value) {
+    // ソース切り替えの順序における段階
+    private final CycleStage stage;
+
+    SourceType(int value, CycleStage stage) {
         this.value = value;
+        this.stage = stage;
     }
 
     public int getValue() {
@@ -110,32 +115,34 @@
     /**
      * 次のソースの種類を取得する
      *
+     * Pure Genuineソースからは、同じ段階のGenuineソースと同じソースへ進む
+     * 次のソースとしてPure Genuineソースを返すことはない
+     *
      * @param spConnected       true の場合は非Genuineソースを次のソースとする
      * @param connectionType    SPとの接続種別
-     * @return 取得したソースの種類
+     * @return 取得したソースの種類 UNKNOWNの場合はnull
      */
     @Nullable
     public SourceType nextSourceType(boolean spConnected, @NonNull ConnectionType connectionType) {
-        // The cycle runs STAND_ALONE or THROUGH to an SP source, SP to the matching MIX source,
-        // MIX to THROUGH on an AOA connection or to CAR_SOURCE otherwise, and CAR_SOURCE back to
-        // THROUGH. Example: SP_GENUINE_SOURCE with spConnected false gives MIX_GENUINE_SOURCE.
-        // UNKNOWN and both Pure Genuine constants take the default branch and return null.
-        // connectionType matters only in the MIX cases.
+        // The cycle runs STAND_ALONE or THROUGH to an SP source, any SP source to a MIX source,
+        // any MIX source to THROUGH on an AOA connection or to CAR_SOURCE otherwise, and
+        // CAR_SOURCE back to THROUGH. A Pure Genuine source shares the stage of the plain Genuine
+        // source of its group, so both step alike. Example: SP_GENUINE_PURE_SOURCE with
+        // spConnected false gives MIX_GENUINE_SOURCE, just as SP_GENUINE_SOURCE does.
+        // Only UNKNOWN is outside the cycle; it takes the default branch and returns null.
+        // connectionType matters only in the MIX stage.
         SourceType source = null;
-        switch (this) {
-            case CAR_SOURCE:
+        switch (stage) {
+            case CAR:
                 source = THROUGH;
                 break;
-            case STAND_ALONE:
-            case THROUGH:
+            case ENTRY:
                 source = spConnected ? SP_OTHER_SOURCE : SP_GENUINE_SOURCE;
                 break;
-            case SP_GENUINE_SOURCE:
-            case SP_OTHER_SOURCE:
+            case SP:
                 source = spConnected ? MIX_OTHER_SOURCE : MIX_GENUINE_SOURCE;
                 break;
-            case MIX_GENUINE_SOURCE:
-            case MIX_OTHER_SOURCE:
+            case MIX:
                 source = connectionType == ConnectionType.AOA ? THROUGH : CAR_SOURCE;
                 break;
             default:
@@ -143,4 +150,26 @@
         }
         return source;
     }
+
+    /**
+     * ソース切り替えの順序における段階.
+     *
+     * 次のソースは、現在のソースが属する段階から決まる
+     */
+    private enum CycleStage {
+        // 切り替えの対象外
+        OUTSIDE,
+
+        // 次にSPR内のソースへ進む段階
+        ENTRY,
+
+        // SPR内のソースの段階
+        SP,
+
+        // Mixed Source機能のソースの段階
+        MIX,
+
+        // Car Sourceモードの段階
+        CAR
+    }
 }
